The user list keeps its paging in one shared number that every reload and every scroll overwrites while requests are still running. A late answer is therefore judged by the wrong page: rows from an old search can replace or be mixed into the new result, and a failed scroll can upset a reload. Typing also sends a request for every character. Make the list always reflect the latest search text and filters, send a search only once typing pauses, start paging afresh after each reload, and never append new-search rows to old ones after a failed reload.

The trouble starts with what page means today. It is the page last requested, and it is written by the text watcher, the swipe refresh, the filter result, the RefressBean event and the load-more callback. The answer handler then reads the same field to decide whether rows replace the list or are appended. That only works if nothing has touched page between sending a request and receiving its answer, and nothing in these lines ensures that.

A concrete case: the user scrolls, page goes from 1 to 2 and a request leaves. Before it returns the user types a character, so onTextChanged sets page to 1 and sends a second request. If the first answer comes back last, showgetUserAnalysis sees page equal to 1 and takes the replace branch. The list ends up holding the second page of the previous search while the search box shows the new text, and the summary figures come from the wrong answer too.

The failure path is just as exposed. Suppose page 3 is running as a load-more and a keystroke sets page to 1. If page 3 then fails while the adapter still reports loading, showError does page-- and page becomes 0. When the new search answers, page is not 1, so its first page is appended beneath the old rows. No single handler is wrong on its own; the shared field simply cannot describe two requests at once.

The cleanest cure would be to tag each request and compare the tag on return. But getUserAnalysis takes the text, two filters and a page, and the answer callback only receives a GetUserAnalysisBean. Carrying a tag would mean changing the presenter and its contract, and I want to keep this inside the fragment. What I can do here is guarantee that only one request runs at a time, because then every answer belongs to a known request.

So I split the two meanings. requestPage holds the page of the running request, or 0 when none runs, and page holds the last page actually in the list for the current search and filters. A reload asked for while something is running sets reloadPending instead of sending. When the running request answers or fails, its outcome is thrown away and page 1 goes out with the search text and filters as they stand at that moment.

Replaying the scroll case under the new lines: requestPage is 2 when the user types. After the typing pause, reload sets page to 0, finds requestPage non-zero and records the pending reload. The old answer arrives, requestPage returns to 0, startPendingReload sends page 1 and the handler returns before touching page_total, the rows or the figures. The next answer carries page 1 for the new text and replaces the list. Several reloads requested during one running request collapse into a single follow-up.

One request at a time would already limit the burst from typing, but the first character would still go out alone and its answer would usually be discarded. I therefore also wait 300 ms after the last change to the text. Typing "abc" quickly sends three requests today, for "a", "ab" and "abc"; with the wait it sends one, for "abc". The filter result and the mode 20 event stay immediate, since each is one deliberate action rather than a stream of them.

The handler is used for all delayed loads, and a waiting post can be overtaken. A load-more that is still in its 500 ms delay when a reload begins would otherwise fire against the new search. Clearing every waiting post in reload, and again on each keystroke, is safe because page 1 replaces whatever those posts would have fetched. If that drops a pending pull to refresh, the spinner from the gesture stays until the replacement load answers or fails.

Load-more becomes a question asked of settled state. Today page is raised before the check, so with page_total at 3 a scroll after page 3 moves page to 4 and ends loading. In loadNextPage the comparison is page >= page_total, so page 3 of 3 still ends loading but page stays 3. On page 2 of 3 it requests 3. If a request is already running it does nothing, because under this scheme that is a reload whose outcome settles the footer.

Failures get simpler as well. There is no rollback to compute: if page 3 fails, page is still 2 and the next attempt asks for 3 again. A failed reload leaves page at 0 while the old rows remain on screen, and a later load-more then asks for page 1 instead of page 2, so the new search replaces the old rows rather than being stuck underneath them. The cost is that after a failed plain refresh, the next scroll may shorten a long list to its first page. I accept that, because the alternative mixes results.

The first-page branches need one more correction. They call setNewData only when the old list had rows and fall back to notifyDataSetChanged when it was empty. As I understand the adapter library, setNewData is what resets the load-more footer, so after an ended list and then an empty search, the next non-empty search would not page any further. Using setNewData for every first page, empty or not, also clears a footer left loading by a scroll that was dropped in favour of a reload. The adapter keeps the same mList instance, so the click handlers' positions remain valid.

This design leans on each getUserAnalysis call ending in exactly one showgetUserAnalysis or showError. The class comment says the presenter answers that way, but it still has to be checked for paths such as having no network, because a silent return would leave requestPage set and hold back every later reload. I set requestPage before calling the presenter, so an answer delivered synchronously would be handled correctly too.

Nothing outside needs to move. Tab1Fragment creates this fragment with its no-argument constructor, and injection and the click binding use members whose names and signatures stay as they are. The comments that describe page as last requested, and those explaining the increment and the rollback, have to change with the behaviour, since a reader relying on them would reintroduce the shared counter.

A test with a fake presenter should hold answers back and release them deliberately. It should pin that an answer overtaken by a new search changes neither the rows nor the figures, that exactly one page 1 request follows it, and that a failure in the same position does the same. It should also check that a failed page 3 is requested again as 3, that a scroll after a failed reload asks for page 1, that page 3 of 3 sends nothing, and that three quick text changes produce a single request with the final text.

@@ -2,9 +2,10 @@
  * Shows a searchable, filterable, paged list of users from Tab1UserPresenter, along with three
  * summary figures, and opens detail screens when a row is tapped. Every reload goes through
  * getData, which sends the current search text, the isConact and click filters and the page
- * number; the presenter answers through showgetUserAnalysis or showError. The text watcher, swipe
- * refresh, load-more, filter result and event handlers all share page and page_total, and each
- * reload path sets page to 1 before it calls getData. initList posts its first load on mHandler,
+ * number; the presenter answers through showgetUserAnalysis or showError. Only one request runs at
+ * a time: the text watcher, swipe refresh, filter result and event handlers start over through
+ * reload, and load-more continues through loadNextPage. A reload wanted while a request is running
+ * makes that request's answer obsolete. initList posts its first load on mHandler,
  * so the handler from initDatas must exist before configViews runs.
  */
 package com.garverex.wkl.view.tab1;
@@ -77,10 +78,21 @@
      */
     private NoLeakHandler mHandler;//计时器
     /**
-     * page is the 1-based page last requested. page_total is the page count from the latest
-     * response, and it stays 0 until a response carries data.
+     * page is the last page in the list for the current search and filters, and 0 from the start of
+     * a reload until its answer is shown. page_total is the page count from the latest response
+     * that was used, and it stays 0 until one carries data.
      */
     private int page, page_total;
+    /**
+     * requestPage is the page of the running request, or 0 when none is running. reloadPending is
+     * set when a reload is wanted meanwhile; the running request's answer is then dropped.
+     */
+    private int requestPage;
+    private boolean reloadPending;
+    /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300L;
     /**
      * The adapter holds this same list instance. It is cleared and refilled in place rather than
      * replaced, so the adapter and the click handlers that index it by position see the same rows.
@@ -123,10 +135,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change to the search text, down to a single character, resets to the first
-                // page and sends a new request at once, with no delay.
-                page = 1;
-                getData();
+                // Each change restarts the wait, so only the text left after a pause is sent. Other
+                // waiting loads are dropped too, because the reload replaces what they would fetch.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.postDelayed(() -> reload(), SEARCH_DELAY);
             }
 
             @Override
@@ -172,33 +184,64 @@
         // Pull to refresh waits 500 ms, then shows the spinner and reloads page 1.
         swipeLayout.setOnRefreshListener(() -> mHandler.postDelayed(() -> {
             swipeLayout.setRefreshing(true);
-            page = 1;
-            getData();
+            reload();
         }, 500L));
 
-        // Load-more posts on mHandler. page is raised before the
-        // check, so with page_total 3 a scroll after page 3 sets page to 4 and ends loading
-        // without a request.
-        mAdapter.setOnLoadMoreListener(() -> mHandler.postDelayed(() -> {
-            page++;
-            if (page > page_total) {
-                mAdapter.loadMoreEnd();//结束加载
-            } else {
-                getData();
-            }
-        }, 500L));
+        // Load-more waits 500 ms on mHandler; a reload that starts in that time drops it.
+        mAdapter.setOnLoadMoreListener(() -> mHandler.postDelayed(() -> loadNextPage(), 500L));
         // Initial load: after 500 ms the spinner is shown and page 1 is requested.
         mHandler.postDelayed(() -> {
             swipeLayout.setRefreshing(true);
-            page = 1;
-            getData();
+            reload();
         }, 500L);
     }
 
-    private void getData() {
+    /**
+     * Starts over at page 1 with the current search text and filters. While a request is running
+     * the reload is only noted, and it is sent as soon as that request has ended.
+     */
+    private void reload() {
+        mHandler.removeCallbacksAndMessages(null);
+        page = 0;
+        if (requestPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    private void loadNextPage() {
+        // A running reload replaces the rows and settles the footer, so nothing is added now.
+        if (requestPage != 0) {
+            return;
+        }
+        // After a failed reload page is 0 and the rows may belong to an older search, so page 1 is
+        // requested again. With page_total 3 a scroll after page 3 ends loading without a request.
+        if (page > 0 && page >= page_total) {
+            mAdapter.loadMoreEnd();//结束加载
+        } else {
+            getData(page + 1);
+        }
+    }
+
+    /**
+     * Sends the reload noted during the request that has just ended. Returns true if there was
+     * one, in which case the outcome of the ended request must be ignored.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getData(1);
+        return true;
+    }
+
+    private void getData(int targetPage) {
         // The search text is read at call time, so a reload started by refresh, filters or an
         // event still uses whatever is currently typed.
-        mPresenter.getUserAnalysis(et_search.getText().toString(), isConact, click, page);
+        requestPage = targetPage;
+        mPresenter.getUserAnalysis(et_search.getText().toString(), isConact, click, targetPage);
     }
 
     @OnClick({R.id.tv_shai})
@@ -228,8 +271,7 @@
             if (resultCode == 101) {
                 isConact = intent.getStringExtra("isConact");
                 click = intent.getStringExtra("click");
-                page = 1;
-                getData();
+                reload();
             }
         }
 
@@ -245,6 +287,13 @@
 
     @Override
     public void showgetUserAnalysis(GetUserAnalysisBean data) {
+        int answeredPage = requestPage;
+        requestPage = 0;
+        // An answer overtaken by a reload is dropped whole: rows, page count and summary figures.
+        if (startPendingReload()) {
+            return;
+        }
+        page = answeredPage;
         // page_total only changes when data is present, so a response without data keeps the
         // previous count.
         if (data.getData() != null) {
@@ -256,20 +305,15 @@
         // exactly 10 rows.
         if (page == 1 && (data.getData() == null || data.getData().getReadMasters() == null || data.getData().getReadMasters().size() == 0)) {
             mList.clear();
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setNewData(mList);
             swipeLayout.setRefreshing(false);
             mAdapter.setEmptyView(notDataView);
         } else if (page == 1) {
-            // setNewData is used when old rows exist and notifyDataSetChanged when the list was
-            // empty; in both cases the adapter keeps the same mList instance.
-            if (mList.size() > 0) {
-                mList.clear();
-                mList.addAll(data.getData().getReadMasters());
-                mAdapter.setNewData(mList);
-            } else {
-                mList.addAll(data.getData().getReadMasters());
-                mAdapter.notifyDataSetChanged();
-            }
+            // Every first page goes through setNewData, which also resets the load-more footer; the
+            // adapter keeps the same mList instance.
+            mList.clear();
+            mList.addAll(data.getData().getReadMasters());
+            mAdapter.setNewData(mList);
             swipeLayout.setRefreshing(false);
         } else {
             // A later page without data still calls loadMoreComplete, so the footer stops loading
@@ -293,12 +337,15 @@
 
     @Override
     public void showError(String msg) {
+        requestPage = 0;
+        // The failure of an overtaken request does not matter; the spinner stays for the reload.
+        if (startPendingReload()) {
+            return;
+        }
         swipeLayout.setRefreshing(false);
-        // Only a failed load-more steps page back, so the next scroll retries the same page; a
-        // failed refresh only stops the spinner. Example: page 3 fails, page becomes 2, and the
-        // next scroll raises it to 3 again.
+        // page only moves when an answer is shown, so a retry asks for the same page again.
+        // Example: page 3 fails, page is still 2, and the next attempt requests 3.
         if (mAdapter.isLoading()) {
-            page--;
             mAdapter.loadMoreFail();
         }
     }
@@ -316,8 +363,7 @@
         // Only a RefressBean with mode 20 reloads page 1; other modes are ignored. ThreadMode.MAIN
         // delivers it on the main thread, so touching views here is allowed.
         if (mRefressBean.getMode() == 20) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 
